When a friend init succeeds, the listener only gets an empty message, so a contact screen cannot tell how many of the device's numbers the server recognised as friends without reading the Friend table back. The task should expose that number once the reply has been saved.

Today the success handler runs on its own thread. It fills a lookup map from the reply's "phones" array and wipes the Friend table. It then saves one row per phone that was sent, setting friend=true and new=false only for numbers found in the map, and then calls the listener's onSuccess with "" before starting the contact load again. The decision about which rows are friends is made in savePhoneToDBByTransaction and then thrown away. A caller that wants to show something like "3 friends found" would have to query the database again.

I don't want to change the message passed to onSuccess. The contact activities probably already handle that string, and putting a number in it would change what they receive. Adding a method to the NetListener interface would break their anonymous implementations. A plain getter on the task is better. The count is stored in a field, set by savePhoneToDBByTransaction after the rows are saved. Because that method runs before the listener is called on the same worker thread, a caller can read the task's count from inside onSuccess. I make the field volatile because it is written on the worker thread and could be read from elsewhere.

The count is the number of rows saved with friend=true, so it follows the sent array. If the same phone was sent twice and returned, both rows count. If the reply has a null "phones" value, the map is empty and the count is 0. If there is no "phones" key at all, the save method never runs, so the count keeps its initial 0 and the listener is not called, as before. Table contents, the user update, the listener call and the contact reload all stay the same.

For example, if the request sends [A, B] and the server returns [B], the rows and the "" message are unchanged, and the count reads 1 instead of not being available. If the server returns [] for the same request, both rows keep their defaults and the count is 0. A test should cover both of these cases and the duplicate case.

@@ -36,8 +36,22 @@
 	 */
 	private JSONArray phoneArry;
 	
+	/**
+	 * Number of Friend rows saved with friend=true by the last successful reply; 0 until then.
+	 */
+	private volatile int friendCount;
+	
 	public FriendInitTask(Context context) {
 		super(context, "friend/init", false);
+	}
+	
+	/**
+	 * Returns how many of the sent phones the server reported as friends in its last reply. Read it
+	 * from the listener's onSuccess; it is 0 before that, and stays 0 when the reply has no
+	 * "phones" key.
+	 */
+	public int getFriendCount() {
+		return friendCount;
 	}
 	
 	@Override
@@ -105,6 +119,7 @@
 	 */
 	private void savePhoneToDBByTransaction(HashMap<String, String> phoneMap) throws JSONException{
 		List<Friend> friendlist = new ArrayList<Friend>();
+		int count = 0;
 		Et.DB.deleteByWhere(Friend.class, null);
 		for(int i =0;i<phoneArry.length();i++){
 			String phone = phoneArry.getString(i);
@@ -112,6 +127,7 @@
 	 		if (phoneMap.get(phone)!= null) {
 	 			friend.setFriend(true);
 	 			friend.setNew(false);
+	 			count++;
 	 			ContactLoader.getInstance().getNameByPhone(phone);
 	 			friendlist.add(friend);
 	 		}else{
@@ -121,6 +137,7 @@
  		for(Friend item : friendlist){
  			Et.DB.save(item);
  		}
+ 		friendCount = count;
 	}
 
 }
